The deferred task that picks its action by an integer kind is hard to follow and easy to misuse. Callers pass bare numbers with no named value saying which branch they get or which target and extra types it casts to. The workout-progress alert is written out twice, once in kind 1 and once in a code path after the switch that only kind 0 reaches by breaking out. Each kind should have a documented name, and both workout-alert kinds should share one alert routine. Existing numeric callers must keep working exactly as today.

Today run switches on kind, and every branch except one returns from inside the switch. The default branch starts target as a foreground service. Kinds 5, 4, 3 and 2 forward a resize callback, react to a band device event, update workout steps and dispatch a channel response. Kind 1 builds the workout alert intent, broadcasts it, rounds the manager's next sync time and may speak the distance. Kind 0 is an empty label that falls out of the switch into a long block after it. That block does almost the same thing as kind 1.

This layout has two problems. The first is readability. A reader who sees an empty case 0 at the bottom of the switch has to notice that it has no return and that the code after the switch belongs to it alone. A comment spells this out now, which shows that the structure is not self-explanatory. The second problem is duplication. The intent action string, the two extras, the broadcast, the sync-time rounding and the spoken-distance formatting are copied almost line for line. A fix to one copy, for example a change to how steps since the workout start are counted, would have to be repeated in the other by hand.

The two copies differ in exactly two ways, and I want those differences to be explicit rather than buried. First, kind 0 reaches the manager through a BandCommandBase and kind 1 through a BandDataHandler. Both take the vibration pattern from extra cast to UserPreferences. Second, kind 0 decides whether to speak from extra's isWorkoutAssistanceRunnerTTS, while kind 1 asks the instance looked up from the manager's context. In both, the step start and the workout type used for rounding and for the spoken distance come from that looked-up instance.

So I am writing one private routine that takes the manager, the preferences that supply the vibration pattern, and a flag saying whether the spoken-distance setting is read from the looked-up instance. Inside it, the settings object for that check is either the instance or the passed preferences, chosen by the flag. Everything else is the shared sequence: create the internal intent with the same action string, put customVibration and workoutNotification, send the broadcast through the manager's context, round nextSyncTime when syncPeriod is positive, and if speech is enabled format steps, workout type and level through StepsHelper and show it through NotificationHelper3. Kind 0 becomes a real case that calls this routine with false and returns. Kind 1 calls it with true. Nothing is left after the switch.

I considered passing the two settings objects separately instead of a flag. But the spoken-distance source is always one of the two objects the routine already has, and a boolean names the one real difference. Another option was to make kind 0 fall through into kind 1's body. That does not work, because the target types differ and the TTS source differs, so the bodies cannot be shared by fallthrough.

The second half of the need is naming. I am adding public static final int constants for kinds 0 to 5, each with a short comment stating the target and extra types it expects. The constants are KIND_WORKOUT_ALERT_COMMAND, KIND_WORKOUT_ALERT_DATA, KIND_CHANNEL_RESPONSE, KIND_WORKOUT_STEPS, KIND_BAND_DEVICE_EVENT and KIND_ACTIVITY_RESIZED. The case labels use these names. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. Callers that pass literals keep working unchanged. BandDataHandler passes 1, BandService passes 2, ServiceActionReceiver passes 4, and MiBandV1Protocol passes its own DEFAULT_VALUE, which lands in default as it does now. These callers may move to the names later, but nothing forces them to.

I am deliberately not adding a constant for the foreground-service branch. It is selected by default, meaning any value other than 0 to 5. Picking one value and calling it the foreground kind could clash with whatever the existing caller passes, and would suggest that other values are invalid. The default comment already says that negatives and values above 5 land there, and that stays true. The constants' comment says the same thing.

Only kinds 0 and 1 change in behaviour terms. The other branch bodies keep their code and comments, and only their case labels change. The comment on the old kind 1 said "Unlike case 0", and I move it next to the new label with the same meaning. The comment about kind 0 breaking out of the switch becomes false, so it is replaced by one that says what kind 0 now passes. The file header gains a sentence saying the kinds have named constants. The rounding comment with its worked numbers moves into the shared routine unchanged.

Here is an example. Take kind 1 with time 1230, a workout step start of 1000, syncPeriod 100, and the looked-up instance having spoken distance enabled. Under the present lines, nextSyncTime becomes 1230 minus (230 % 100), which is 1200. The distance is spoken for 230 steps with the instance's workout type and this.level. Under the new lines the routine computes the same 1200. The flag is true, so it reads isWorkoutAssistanceRunnerTTS from the instance and speaks for the same 230 steps.

Now take kind 0 with time 950, the same start of 1000 and period 100, extra having speech disabled, and the instance having it enabled. Today the remainder of minus 50 by 100 is minus 50, so nextSyncTime is 1000, and nothing is spoken because extra's setting is checked. With the new lines the arithmetic is identical and gives 1000. The flag is false, so extra's setting is checked and again nothing is spoken. If the kind-0 copy had been folded in with kind 1's check, this case would have started speaking. That is exactly the subtle difference the flag preserves.

One ordering detail moves slightly. Both casts of target and extra now happen at the call site, before the intent is built. Before, target was cast after the vibration extra was read. If a caller mismatches the types, run still throws ClassCastException, as the header warns, just a few statements earlier. Creating the intent and reading the vibration setting have no effect outside this method that anyone relies on before the broadcast, and the broadcast is still sent only after both casts succeed. The order of broadcast, preference lookup, sync rounding and speech is unchanged.

In the spoken-distance path I also stop fetching manager.context twice into two locals. I pass the same context to both show and formatDistance. The values are identical, and NotificationHelper3.INSTANCE and StepsHelper.getInstance are still read in the same order before the show call.

A test should pin down the four combinations of kind and TTS source. For kind 0, speech follows extra's setting even when the instance disagrees. For kind 1, it follows the instance's setting even when extra disagrees. For both kinds, nextSyncTime equals time minus the Java remainder of time minus start by syncPeriod, and is left alone when syncPeriod is zero or negative. The test should also assert that each KIND constant equals the literal used by existing callers: 1 for the data-handler alert, 2 for channel responses and 4 for device events. It should check that an out-of-range value still reaches the foreground branch, and that the broadcast carries workoutNotification true together with extra's vibration pattern for both kinds.

@@ -4,7 +4,7 @@
  * foreground service, forward a resize callback, react to a band device event, update workout
  * steps, dispatch a channel response, or broadcast workout progress with optional spoken distance.
  * The caller must pair kind with matching target and extra types, because a mismatch surfaces as a
- * ClassCastException inside run.
+ * ClassCastException inside run. Kinds 0 to 5 have named constants that state the types each expects.
  */
 package unnamed;
 
@@ -31,6 +31,23 @@
  * Deferred task whose behaviour is selected by {@code kind}.
  */
 public final class TaskRunnable4 implements Runnable {
+    /*
+     * Kind values accepted by run. Any value other than these starts target as a foreground
+     * service, with target a SystemForegroundService and extra a Notification.
+     */
+    /** Workout alert; target is a BandCommandBase and extra the UserPreferences that decide speech. */
+    public static final int KIND_WORKOUT_ALERT_COMMAND = 0;
+    /** Workout alert; target is a BandDataHandler, speech is decided by the looked-up preferences. */
+    public static final int KIND_WORKOUT_ALERT_DATA = 1;
+    /** Channel response; target is a BandService and extra the payload bytes, possibly null. */
+    public static final int KIND_CHANNEL_RESPONSE = 2;
+    /** Workout steps update; target is a BLEManager and extra the UserPreferences. */
+    public static final int KIND_WORKOUT_STEPS = 3;
+    /** Band device event; target is a ServiceActionReceiver and extra the BluetoothDevice. */
+    public static final int KIND_BAND_DEVICE_EVENT = 4;
+    /** Activity resize; target is a NavigationHolder and extra the Bundle. */
+    public static final int KIND_ACTIVITY_RESIZED = 5;
+
     /**
      * The meaning of the four data fields depends on kind; run casts target and extra per branch
      * without checking.
@@ -76,14 +93,14 @@
                 systemForegroundService.startForeground(time, notification);
                 return;
             }
-            case 5: {
+            case KIND_ACTIVITY_RESIZED: {
                 NavigationHolder navigationHolder = (NavigationHolder) this.target;
                 navigationHolder.listener.onActivityResized(this.time, this.level, (Bundle) this.extra);
                 return;
             }
             // Acts only when a band name is saved and the event's device address equals the stored
             // upper-case MAC, so events from other devices are ignored.
-            case 4: {
+            case KIND_BAND_DEVICE_EVENT: {
                 UserPreferences userPreferences;
                 try {
                     userPreferences = UserPreferences.getInstance(((ServiceActionReceiver) this.target).service.getApplicationContext());
@@ -104,7 +121,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_WORKOUT_STEPS: {
                 BandCommandBase commandBase = ((BLEManager) this.target).deviceHandler;
                 int time = this.time;
                 // Time is an offset added to the workout's starting step count, e.g. start 5000
@@ -112,7 +129,7 @@
                 commandBase.updateStepsIfNeeded(((UserPreferences) this.extra).getWorkoutStepsStart() + time, this.level, true);
                 return;
             }
-            case 2: {
+            case KIND_CHANNEL_RESPONSE: {
                 int level = this.level;
                 BandService protocol = (BandService) this.target;
                 BLEManager manager = protocol.bleManager;
@@ -138,64 +155,51 @@
                 boolean busy = manager.channelTable.busy;
                 return;
             }
-            case 1: {
-                int time = this.time;
-                Intent intent = CommonHelper.createInternalIntent("25e2dc3e-a50e-422d-bd2b-0006e4e5c992");
-                intent.putExtra("customVibration", (Serializable) ((UserPreferences) this.extra).getWorkoutAssistanceRunnerVibr());
-                intent.putExtra("workoutNotification", true);
-                // Unlike case 0, target here is a BandDataHandler and the spoken-distance check
-                // reads the freshly loaded preferences rather than extra.
-                BLEManager manager = ((BandDataHandler) this.target).bleManager;
-                CommonHelper.sendInternalBroadcast(manager.context, intent);
-                UserPreferences instance = UserPreferences.getInstance(manager.context);
-                if (manager.syncPeriod > 0) {
-                    // Rounds time down to the last multiple of syncPeriod counted from the workout
-                    // start, e.g. time 1230, start 1000, period 100 gives 1200; if time is below
-                    // the start, Java's negative remainder gives a value above time, e.g. 950
-                    // gives 1000.
-                    manager.nextSyncTime = time - (time - instance.getWorkoutStepsStart()) % manager.syncPeriod;
-                }
-                if (instance.isWorkoutAssistanceRunnerTTS()) {
-                    NotificationHelper3 notificationHelper = NotificationHelper3.INSTANCE;
-                    Context context = manager.context;
-                    StepsHelper stepsHelper = StepsHelper.getInstance();
-                    Context helperContext = manager.context;
-                    // Steps since the workout start, formatted together with workout type and
-                    // level into the spoken distance.
-                    int steps = time - instance.getWorkoutStepsStart();
-                    int workoutType = instance.getWorkoutType();
-                    int level = this.level;
-                    notificationHelper.show(context, stepsHelper.formatDistance(helperContext, steps, workoutType, level), false);
-                }
-                return;
-            }
-            // Kind 0 breaks out of the switch and runs the code after it, the only branch that
-            // does not return inside the switch.
-            case 0: 
+            // Unlike kind 0, target here is a BandDataHandler and the spoken-distance check
+            // reads the freshly loaded preferences rather than extra.
+            case KIND_WORKOUT_ALERT_DATA: {
+                announceWorkoutProgress(((BandDataHandler) this.target).bleManager, (UserPreferences) this.extra, true);
+                return;
+            }
+            // Target is a BandCommandBase here and the spoken-distance setting comes from extra.
+            case KIND_WORKOUT_ALERT_COMMAND: {
+                announceWorkoutProgress(((BandCommandBase) this.target).bleManager, (UserPreferences) this.extra, false);
+                return;
+            }
         }
-        UserPreferences userPreferences = (UserPreferences) this.extra;
+    }
+
+    /**
+     * Broadcasts the workout alert with the vibration pattern from alertPreferences, moves the
+     * manager's next sync time onto the workout's period grid and, when enabled, speaks the
+     * distance covered. The step start and workout type always come from the preferences instance
+     * looked up from the manager's context; ttsFromInstance selects whether the spoken-distance
+     * setting is read from that instance or from alertPreferences.
+     */
+    private void announceWorkoutProgress(BLEManager manager, UserPreferences alertPreferences, boolean ttsFromInstance) {
         int time = this.time;
         Intent intent = CommonHelper.createInternalIntent("25e2dc3e-a50e-422d-bd2b-0006e4e5c992");
-        intent.putExtra("customVibration", (Serializable) userPreferences.getWorkoutAssistanceRunnerVibr());
+        intent.putExtra("customVibration", (Serializable) alertPreferences.getWorkoutAssistanceRunnerVibr());
         intent.putExtra("workoutNotification", true);
-        // Target is a BandCommandBase here; the alert broadcast and sync rounding match case 1.
-        BLEManager manager = ((BandCommandBase) this.target).bleManager;
         CommonHelper.sendInternalBroadcast(manager.context, intent);
         UserPreferences instance = UserPreferences.getInstance(manager.context);
         if (manager.syncPeriod > 0) {
+            // Rounds time down to the last multiple of syncPeriod counted from the workout
+            // start, e.g. time 1230, start 1000, period 100 gives 1200; if time is below
+            // the start, Java's negative remainder gives a value above time, e.g. 950
+            // gives 1000.
             manager.nextSyncTime = time - (time - instance.getWorkoutStepsStart()) % manager.syncPeriod;
         }
-        // The spoken-distance setting comes from extra, while the step start and workout type come
-        // from the preferences instance looked up from the manager's context.
-        if (userPreferences.isWorkoutAssistanceRunnerTTS()) {
+        UserPreferences ttsPreferences = ttsFromInstance ? instance : alertPreferences;
+        if (ttsPreferences.isWorkoutAssistanceRunnerTTS()) {
             NotificationHelper3 notificationHelper = NotificationHelper3.INSTANCE;
             Context context = manager.context;
             StepsHelper stepsHelper = StepsHelper.getInstance();
-            Context helperContext = manager.context;
+            // Steps since the workout start, formatted together with workout type and
+            // level into the spoken distance.
             int steps = time - instance.getWorkoutStepsStart();
             int workoutType = instance.getWorkoutType();
-            int level = this.level;
-            notificationHelper.show(context, stepsHelper.formatDistance(helperContext, steps, workoutType, level), false);
+            notificationHelper.show(context, stepsHelper.formatDistance(context, steps, workoutType, this.level), false);
         }
     }
 
